The row that holds a button's content always uses one fixed horizontal arrangement and one fixed vertical alignment. Code in this package that wants the content spread out or aligned differently has no way to ask for it short of duplicating the row. Let whoever builds a ButtonContentRow pass an arrangement and an alignment after the padding and content, with null for either one meaning the button's usual value. If a passed value differs on a later composition, the row must follow it. Rows built with only padding and content must behave exactly as they do now.

The row takes two things from its creator, a contentPadding and a content function, and settles everything else itself. In the composition body it declares a local arrangement from Arrangement.a.b() and a local alignment from Alignment.a_4.i(), then hands both to RowKt.b to get the measure policy. Nothing a creator supplies can reach those two locals, so placement is fixed for every instance.

That is an awkward gap, because placement is the one part of this class's job that a different button style would most naturally want to vary. The padding around the content is already open to the creator, while the way children are spread and lined up inside it is not. The only route today is to copy the class, node emission included, just to change two expressions.

The types make the opening easy to place. The locals are already declared as Arrangement.f and Alignment.c, and RowKt.b accepts them as such, so those are the right parameter types for a wider constructor. No new import is needed, since both outer classes are already referred to in the body.

The less obvious part is the last argument of that call, the literal 54. In Compose's convention this trailing integer carries what the caller knows about each argument, and 54 is 6 for the first argument combined with 48 for the second, which marks both as static. That is truthful while the values are the same two expressions on every pass. It stops being truthful as soon as a creator can supply them, so simply swapping the locals for fields and leaving 54 in place would be a trap.

Take a creator that passes arrangement X on one pass and arrangement Y on the next, at the same position. With 54 still there, the policy code is told the argument never varies, and it would probably keep the policy remembered for X without looking at Y. With 0, which claims nothing about either argument, it has to compare for itself and can pick up Y. So rows with passed placement should send 0, and rows with the button's own placement should keep sending 54.

I could work out the integer from the values, sending the static bits for whichever one equals the default. I do not like that, because the answer could then flip at a single position: a creator passing X and later null would go from 0 to static bits for the same call. Code that skips a comparison when told an argument is static probably also skips the slot that comparison uses, and changing that between passes at one position is asking for trouble. Tying the integer to the constructor avoids this, since a given construction expression always goes through the same constructor.

So the shape is three constructors. The existing one with padding and content keeps its signature and delegates with the two usual values and 54. A new one takes the arrangement and alignment as well and delegates with 0. A private one receives everything, including the integer, and does the assignments, so the pairing of values and bits is decided in two adjacent places and cannot be got wrong from outside.

For the wider constructor I let null stand for the usual value, separately for each parameter. Someone who only wants a different alignment should not have to know which arrangement a button normally uses, or repeat Arrangement.a.b() and risk drifting from it later. The null is resolved at construction, so the body never has to think about it. Passing null for both gives the same arrangement and alignment as the short constructor, but with 0 rather than 54; the cost is probably two comparisons per pass, which I accept in exchange for a stable answer per constructor.

For existing users nothing moves. ButtonKt builds the row with new ButtonContentRow(padding, content) inside the composable lambda keyed 1327513942, and that expression still resolves to the short constructor. Before, such a row calls RowKt.b with Arrangement.a.b(), Alignment.a_4.i() and 54; afterwards it makes the call with those same three things. The one difference is that the two expressions are evaluated when the instance is built rather than when its body runs, which should not matter for plain default values.

With a chosen placement, say arrangement X and null for the alignment, there is no present behaviour to compare with, since no constructor accepts them. Afterwards that instance holds X and the value of Alignment.a_4.i(), and its call receives those two and 0. The modifier is still built from contentPadding as before, and the content function is still picked up from its field just ahead of the policy, so only the placement varies.

One thing still has to be checked rather than assumed. A changed arrangement only reaches the policy if the body runs again, and that depends on the wrapper around the row noticing that it has been given a new instance. The existing comment says a new instance is built on each pass of the enclosing lambda's body, and content already relies on the same route, so placement probably travels equally well. The comments in the class should also say that placement can now be passed in, so the header does not suggest that padding and content are the whole story.

A test should pin three things. A row built with padding and content alone should lay out its children just as it does today. A row given a different arrangement and a null alignment should change only the horizontal positions. Most important, a row whose arrangement comes from state should move its children when that state goes from one value to another and then to null, because that sequence is the one that wrong bits would break while a single composition still looked fine.

@@ -3,6 +3,8 @@
  * plus the given contentPadding, and emits one layout node with a row measure policy. It then
  * invokes the caller's content with the row scope inside that node. ButtonKt wraps an instance in
  * a composable lambda keyed 1327513942, which is also the key of the trace event started here.
+ * The row keeps the button's own arrangement and alignment unless an instance is built with
+ * others.
  */
 package top_secret;
 
@@ -28,17 +30,55 @@
 import androidx.compose.ui.Alignment;
 
 final class ButtonContentRow extends Lambda implements Function2 {
+    /**
+     * Changed bits for a row that keeps the button's own placement: arrangement and alignment are
+     * both marked static, since they are the same on every pass.
+     */
+    private static final int OWN_PLACEMENT_CHANGED = 54;
+
+    /**
+     * Changed bits for a row whose placement was passed in: nothing is claimed about either
+     * value, so a different one on a later pass has to be compared and is not missed.
+     */
+    private static final int PASSED_PLACEMENT_CHANGED = 0;
+
     final PaddingValues contentPadding;
     final Function3 content;
+    final Arrangement.f arrangement;
+    final Alignment.c alignment;
+    // Goes with arrangement and alignment when the measure policy is built.
+    private final int placementChanged;
 
     /**
      * Both values are captured at construction; ButtonContentLambda builds a new instance on each
-     * pass of its body.
+     * pass of its body. The row uses the button's own arrangement and alignment.
      */
     ButtonContentRow(PaddingValues contentPadding, Function3 content) {
+        this(contentPadding, content, Arrangement.a.b(), Alignment.a_4.i(), OWN_PLACEMENT_CHANGED);
+    }
+
+    /**
+     * Builds a row with a chosen placement. A null arrangement or alignment stands for the
+     * button's own value, so either one can be chosen without the other.
+     */
+    ButtonContentRow(PaddingValues contentPadding, Function3 content,
+            Arrangement.f arrangement, Alignment.c alignment) {
+        // The changed bits depend on the constructor and not on the values, so they stay the same
+        // at one position even when a caller switches between null and a value.
+        this(contentPadding, content,
+                arrangement != null ? arrangement : Arrangement.a.b(),
+                alignment != null ? alignment : Alignment.a_4.i(),
+                PASSED_PLACEMENT_CHANGED);
+    }
+
+    private ButtonContentRow(PaddingValues contentPadding, Function3 content,
+            Arrangement.f arrangement, Alignment.c alignment, int placementChanged) {
         super(2);
         this.contentPadding = contentPadding;
         this.content = content;
+        this.arrangement = arrangement;
+        this.alignment = alignment;
+        this.placementChanged = placementChanged;
     }
 
     public final void c(Composer composer, int changed) {
@@ -59,12 +99,11 @@
         // ButtonDefaults values.
         Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(
                 androidx.compose.foundation.layout.p.a(companion, defaults.h(), defaults.g()), contentPadding);
-        Arrangement.f arrangement = Arrangement.a.b();
-        Alignment.c alignment = Alignment.a_4.i();
         Function3 rowContent = content;
         // The row's measure policy is built from the chosen arrangement and alignment before the
-        // node exists, because it is written into the node below.
-        MeasurePolicy measurePolicy = RowKt.b(arrangement, alignment, composer, 54);
+        // node exists, because it is written into the node below. placementChanged tells whether
+        // the two values are fixed or may differ from those of the previous pass.
+        MeasurePolicy measurePolicy = RowKt.b(arrangement, alignment, composer, placementChanged);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
